The scooter list on the store page pages badly at its end. When a load-more asks for a page past the last one and the server answers with an empty list, every scooter already shown is wiped and the "no more vehicles" placeholder appears. The next pull-up then fetches page 1 again. Nothing ever tells the refresh layout that the list is complete, so a short final page still lets the user pull for pages that do not exist.

Paging should end cleanly. The rows already loaded should stay, the footer should say there is nothing more, and pull-to-refresh should start over properly.

Today the fragment keeps a single counter, `pageIndex`, for the store's scooter list. `getStoreDetailSuccess` sets it to 1 and, when `isNeedMore` is on, requests that page. `getScooterByStoreidSuccess` checks whether `pageIndex == 1` and replaces or appends accordingly, then does `pageIndex++`. The load-more listener always requests the current `pageIndex`. `getScooterByStoreidEmpty` sets `pageIndex = 1`, clears the adapter's data and calls `notifyDataSetChanged`, so the adapter's empty view, with the text "暂时没有更多车辆", takes over.

That empty handler does not care which page came back empty, and that is the core problem. Take a store with 20 scooters and the page size of 15. Page 1 returns 15 rows and replaces the list, and `pageIndex` becomes 2. A load-more returns the remaining 5, appends them, and `pageIndex` becomes 3. Nothing marks the list as finished, so the user can pull again. Page 3 comes back empty, and the whole list of 20 is cleared in favour of the placeholder. `pageIndex` goes back to 1, so the next pull fetches page 1, and because the counter reads 1 it replaces the list with 15 rows. The user sees the list vanish and then half of it return.

A second weakness is that the success handler decides between replace and append from the counter as it stands when the response lands, not from the page that was actually asked for. Pull-to-refresh calls `finishLoadMore(true)` and `refreshData()`, but a load-more request already sent is still on its way. If it answers after `getStoreDetailSuccess` has reset the counter to 1, a page-2 response is treated as page 1 and replaces the rows. The real page-1 response that follows then finds the counter at 2 and appends. The responses carry no page number, so the fragment has to remember what it asked for.

My plan is to record the page whose answer is awaited, in a new field set by a small helper that every scooter request now goes through. Both the detail-success path and the load-more listener use it. A value of 0 means nothing is awaited. The success and empty callbacks take the page from that field and clear it. Page 1 replaces the rows and later pages append, as before. `pageIndex` becomes the awaited page plus one, rather than being incremented blindly.

For the end of the list I use the refresh layout's own no-more-data state, since the fragment already drives `SmartRefreshLayout` for refresh and load-more. A page with fewer rows than `pageSize` is treated as the last one. So is an empty page. In both cases I call `finishLoadMoreWithNoMoreData()` and set a boolean that the load-more listener checks before it sends anything. With the 20-scooter store, the 5-row page 2 now ends the list right away and there is no request for page 3 at all. For a store with exactly 15 scooters, page 1 looks full, so one more pull is allowed. Page 2 comes back empty, and the empty path now keeps the 15 rows and only shows the end-of-list footer. `pageIndex` stays at 2.

An empty first page still has to clear the rows so the placeholder appears, because that is how a store with no scooters is shown after a refresh. So the shared empty handling branches on the page. Page 1 resets `pageIndex` to 1 and clears the adapter exactly as the old code did. Any later page leaves the rows alone. Both branches mark the list complete. I route a success whose page data is null or empty through that same handling, so an empty list delivered as a success behaves like the dedicated empty callback. It also no longer hands null to `replaceData`.

Restarting has to undo the end state. A reset helper, called from `getStoreDetailSuccess`, sets `pageIndex` back to 1, clears the awaited page and the last-page flag, and calls `setNoMoreData(false)` so the footer can load again. `getStoreDetailSuccess` then requests page 1 through the recording helper when `isNeedMore` is set. It runs only when detail succeeds, so a failed refresh leaves the current list and footer as they were, which matches what the user still sees.

For the in-flight race I clear the awaited page in `onRefresh`, next to the existing `finishLoadMore(true)`. Both callbacks return early when nothing is awaited. A scooter response that lands between the pull and the new detail response is then dropped instead of being applied to the wrong listing. It cannot be a complete fix. If the stale answer arrives after page 1 has been requested again, the fragment cannot tell it apart, because the contract gives it no request identity. It still narrows the window to the single detail round trip. `showSuccessView()` stays the first statement in the success callback, so view switching is unchanged even for a dropped response.

I considered blocking a second load-more while a page is still awaited. I rejected it because the contract, as far as I can tell, has no scooter failure callback in this fragment. A failed request would leave the awaited page set forever and freeze load-more. Without the block, a failed page simply leaves `pageIndex` where it was, and the next pull asks for the same page again. That is also how it behaves today, because the counter only moves on success.

I also considered inferring the last page from a total count in `ScooterListResp`. Nothing in this class reads such a field, so I would have to guess at it. Comparing the page's size with the `pageSize` the fragment itself sends rests only on what the request asks for.

Callers are unaffected. They use two of the three `getInstance` overloads, and one of them passes `false` for `isNeedMore` on the rental-info screen. With `isNeedMore` false, no scooter request is ever made, load-more stays disabled by `setEnableLoadMore(isNeedMore)`, and the reset's `setNoMoreData(false)` is harmless. The presenter is probably calling `getScooterByStoreidEmpty` only in answer to a scooter request, which is what the early return assumes; that still has to be checked in the presenter. The empty-view text and the request arguments (`storeId`, `pageSize`, page) stay exactly as they are.

Some comments turn false with this change, so I update them. These are the class header's description of paging, the field comment on `pageIndex` (an empty page now resets it only when that is the first page, not any empty page), the load-more comment, and the worked example above the replace/append branch. The new fields and helpers get short comments in the same style.

A test should pin down a few cases. Page 1 with 15 rows, then page 2 with 5, should leave 20 rows and the no-more-data state. Page 1 with 15 rows, then an empty page 2, should keep the 15 rows, mark the end and leave `pageIndex` at 2. An empty page 1 should leave an empty adapter so the placeholder shows. After the end is reached, a pull-to-refresh followed by detail success should clear the no-more-data state and replace the rows with page 1. A scooter success delivered after `onRefresh` but before detail success should change nothing.

@@ -2,10 +2,12 @@
  * Shows one store's details, an image banner and a paged list of that store's scooters, and offers
  * a call to the store and a choice of map app for navigation. initUIViews reads storeId and
  * isNeedMore from the arguments, wires the views and calls refreshData, which asks the presenter
- * for store detail. getStoreDetailSuccess binds that detail, builds the banner, resets pageIndex
- * to 1 and, when isNeedMore is set, requests the first scooter page. Each scooter success replaces
- * or appends rows according to pageIndex and then advances it. Pull-to-refresh restarts this
- * chain, and load-more requests the current pageIndex.
+ * for store detail. getStoreDetailSuccess binds that detail, builds the banner, resets paging and,
+ * when isNeedMore is set, requests the first scooter page. Each scooter response is applied to the
+ * page that was requested: page 1 replaces the rows, later pages append, and a short or empty page
+ * ends the list so load-more stops asking. An empty later page keeps the rows already shown.
+ * Pull-to-refresh drops any scooter response still on its way and restarts this chain, and
+ * load-more requests the next page.
  */
 package com.weldalix.batterystation.android.rentcar;
 
@@ -80,9 +82,21 @@
     SingleDataBindingNoPUseAdapter mAdapter;
     /**
      * This is the 1-based index of the next scooter page to request. It is reset to 1 whenever
-     * store detail reloads or the list comes back empty.
+     * store detail reloads or the first page comes back empty, and it advances only after a page
+     * has been applied.
      */
     private int pageIndex = 1;
+    /**
+     * The page whose response is awaited, or 0 when no scooter request is outstanding. Responses
+     * carry no page number, so the success and empty callbacks read this to know whether to
+     * replace or append, and ignore a response that arrives when nothing is awaited.
+     */
+    private int requestedPageIndex = 0;
+    /**
+     * Set once a page shorter than pageSize, or an empty page, shows the store has no further
+     * scooters. It is cleared when paging restarts from page 1.
+     */
+    private boolean isLastPageLoaded = false;
 
     private LinearLayout noNetLayout;
     private RelativeLayout noDataLayout;
@@ -318,10 +332,12 @@
         mBinding.shopInfoSwipRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh first closes any pending load-more and then reloads store
-                // detail, whose success resets paging to page 1.
+                // Pull-to-refresh first closes any pending load-more, drops whatever scooter
+                // response is still on its way, and then reloads store detail, whose success
+                // resets paging to page 1.
                 if (mBinding.shopInfoSwipRefresh != null) {
                     mBinding.shopInfoSwipRefresh.finishLoadMore(true);
+                    requestedPageIndex = 0;
                     refreshData();
                 }
             }
@@ -331,10 +347,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // Load-more closes any running refresh and asks for pageIndex, which already
-                // points one past the last page loaded.
+                // Load-more closes any running refresh. Once the last page is in, it only shows
+                // the end-of-list footer instead of asking for a page that does not exist.
+                // Otherwise it asks for pageIndex, which points one past the last page loaded.
                 mBinding.shopInfoSwipRefresh.finishRefresh(true);
-                mPresenter.getScooterByStoreid(storeId, pageSize, pageIndex);
+                if (isLastPageLoaded) {
+                    mBinding.shopInfoSwipRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                requestScooterPage(pageIndex);
             }
         });
 
@@ -350,26 +371,72 @@
         initBanner();
 
         // Resetting here makes the next scooter response replace the list instead of appending to
-        // it.
+        // it, and lifts any end-of-list state left by the previous load.
+        resetPaging();
+        if (isNeedMore) {
+            requestScooterPage(pageIndex);
+        }
+
+    }
+
+    private void resetPaging() {
         pageIndex = 1;
-        if (isNeedMore) {
-            mPresenter.getScooterByStoreid(storeId, pageSize, pageIndex);
-        }
-
+        requestedPageIndex = 0;
+        isLastPageLoaded = false;
+        if (mBinding.shopInfoSwipRefresh != null) {
+            mBinding.shopInfoSwipRefresh.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Records which page is awaited before asking the presenter for it, so the response can be
+     * applied to that page.
+     */
+    private void requestScooterPage(int page) {
+        requestedPageIndex = page;
+        mPresenter.getScooterByStoreid(storeId, pageSize, page);
+    }
+
+    /**
+     * Marks the list as complete and shows the end-of-list footer. A later successful store
+     * detail load clears the state again.
+     */
+    private void markLastPageLoaded() {
+        isLastPageLoaded = true;
+        if (mBinding.shopInfoSwipRefresh != null) {
+            mBinding.shopInfoSwipRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void getScooterByStoreidSuccess(ScooterListResp resp) {
         showSuccessView();
+        // A response that arrives after a pull-to-refresh dropped its request belongs to the old
+        // listing and is ignored.
+        if (requestedPageIndex == 0) {
+            return;
+        }
+        int page = requestedPageIndex;
+        requestedPageIndex = 0;
+        int rowCount = resp.getPageData() == null ? 0 : resp.getPageData().size();
+        if (rowCount == 0) {
+            onEmptyPage(page);
+            return;
+        }
         // Page 1 replaces the rows and later pages append. For example, after a detail load
-        // pageIndex 1 replaces the rows and becomes 2, so the next load-more fetches page 2 and
-        // appends it.
-        if (pageIndex == 1) {
+        // page 1 replaces the rows and pageIndex becomes 2, so the next load-more fetches page 2
+        // and appends it.
+        if (page == 1) {
             mAdapter.replaceData(resp.getPageData());
         } else {
             mAdapter.addData(resp.getPageData());
         }
-        pageIndex++;
+        pageIndex = page + 1;
+        // A page shorter than pageSize is the last one, so load-more stops here instead of asking
+        // for a page that would come back empty.
+        if (rowCount < pageSize) {
+            markLastPageLoaded();
+        }
     }
 
     public void onClicks(View view) {
@@ -548,13 +615,29 @@
 
     @Override
     public void getScooterByStoreidEmpty() {
-        // Resets paging and clears the rows so the empty view appears. The next load-more then
-        // asks for page 1 again.
-        pageIndex = 1;
-        if (mAdapter != null && mAdapter.getData() != null) {
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        // The empty answer to a dropped request is ignored, just as its success would be.
+        if (requestedPageIndex == 0) {
+            return;
+        }
+        int page = requestedPageIndex;
+        requestedPageIndex = 0;
+        onEmptyPage(page);
+    }
+
+    /**
+     * An empty first page clears the rows so the empty view appears. An empty later page only
+     * means the previous page was the last one, so the rows already shown stay and pageIndex keeps
+     * pointing at the page that came back empty. Either way the list is marked complete.
+     */
+    private void onEmptyPage(int page) {
+        if (page == 1) {
+            pageIndex = 1;
+            if (mAdapter != null && mAdapter.getData() != null) {
+                mAdapter.getData().clear();
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        markLastPageLoaded();
     }
 
 
